On the keyless promo screen, the top bar's opacity keeps using the fade distance from when the bar is first composed. If the status bar inset or density changes later, the bar becomes opaque at the wrong scroll position. It should follow the current distance.

The top bar computes headerHeightWithSystemInsets on every composition, by subtracting the status bar inset and the bar's 64f height from headerHeight. The alpha calculation, however, sits in a remember call without keys. Its block runs only on the first composition, and the lambda given to t1_2.e captures headerHeightWithSystemInsets as a plain local value. When the distance changes later, the new value is computed, but the remembered object still divides by the old one. Scrolling keeps working, because the lambda asks lazyListState for the visible items, and this hides the stale divisor.

Suppose the distance is 400 on the first composition, with an inset of 0, and becomes 300 once an inset of 100 arrives. With the first item's a() returning -150, the present lines still give 150 / 400 = 0.375, whereas the right value is 150 / 300 = 0.5. At -300 they give 0.75, so the bar is still translucent when the fade should be complete. With the distance as a key, the same offsets give 0.5 and 1.

I pass headerHeightWithSystemInsets as the key to remember, because it already combines every input to the distance. Dropping remember would also remove the stale value, but it would rebuild the object on every recomposition, which the existing comment wants to avoid. Keying on the inset alone would miss a change in density that alters the converted heights. I leave lazyListState out of the keys because it is probably the same instance for as long as the screen is composed.

If the distance does not change, the remembered object survives recomposition as it does today. While an inset animates, the object is rebuilt for each new distance, which is cheap because the calculation is only a lookup of the first visible item, three checks, a sign flip, a division and a clamp. A test should hold the scroll offset fixed, change the top inset after the first composition and check that alpha moves to the value for the new distance. It should also check that the result still stays within 0f..1f.

@@ -66,8 +66,11 @@
                 val headerHeightWithSystemInsets =
                     headerHeight - (Y.d(S_2.a).d(this) + W1.h_2.i(64f).D0())
                 // Remembered so the object built by t1_2.e survives recomposition, and alpha is
-                // read from it through the delegated getValue.
-                val alpha by remember {
+                // read from it through the delegated getValue. The block captures the fade distance
+                // as a plain value, and that distance changes with the status bar inset and the
+                // density, so it has to be a key. Without it alpha would keep using the distance
+                // from the first composition.
+                val alpha by remember(headerHeightWithSystemInsets) {
                     t1_2.e {
                         val headerFirstVisibleItem: j_2? = lazyListState.x().k().firstOrNull()
                         // Falls back to a fully opaque bar when no item is visible, when item 0
@@ -84,7 +87,9 @@
                             val translationAlpha =
                                 firstVisibleItemNegativeOffset / headerHeightWithSystemInsets
                             // With a fade distance of 300 and a() returning -150, alpha is 150/300
-                            // = 0.5, while -450 gives 1.5, which is clamped to 1.
+                            // = 0.5, while -450 gives 1.5, which is clamped to 1. If the distance
+                            // then changes to 250, the block is rebuilt and -150 gives 150/250
+                            // = 0.6.
                             translationAlpha.coerceIn(0f..1f)
                         }
                     }
